In the login flow the back key only works on the password login page. On every other page it is ignored, so a user who opened change password, ID verification, code verification and so on cannot step back. A user whose flow starts on face login cannot leave with back at all.

Back should return to the page the user came from. When it reaches a login page, it should leave the activity as before. Pages should be able to ask for the same step back with a "pageBack" event. Returning to the password page should run the same forced-update check that "pageLogin" runs.

Today onBackPressed calls super.onBackPressed only when loginFragment equals mCurrentFragment, and silently swallows the key otherwise. The activity switches pages by hiding the current fragment and showing or adding the target inside switchFragment. It never records where the user came from, so there is nothing to go back to. The result is that the key is dead on eight of the nine pages. That includes faceLoginFragment, which showLoginPage picks as the very first page when the last user has face login registered. On that path the back key can never close the activity.

Here is a concrete run under the present code. The user starts on loginFragment and long-presses the logo, which calls switchFragment for changePwdFragment. A "pageVCode" event then shows codeVerifyFragment, and a "pageSetPWD" event shows setPwdFragment. Pressing back on setPwdFragment does nothing, and so does pressing it on the two pages before. The only way out is whatever button a page offers itself. In the second run the flow starts on faceLoginFragment. Back is compared against loginFragment, fails, and nothing happens.

What I want is a page history: a stack of the pages passed through to reach the visible one, with the visible page itself kept off it. A forward switch pushes the page being left, and back pops the page to return to. I use a Deque backed by ArrayDeque with push and pop. Fragment equality is identity, so contains and the identity comparisons work on the nine fixed instances the activity creates once. Because pages are hidden and shown rather than replaced, going back needs no re-creation. Showing the earlier instance again is enough, and it keeps its state just as it does on a forward switch.

A plain push-on-every-switch stack would be wrong for this flow, because the pages send events that loop back. After setting a password the flow typically sends "pageLogin". If that pushed setPwdFragment, back on the password page would walk back into the finished reset flow. So two rules shape the history. First, the two login pages are start pages, and switching to either one empties the history. Second, switching to a page that is already in the history pops entries down to and including it, so the flow cannot loop through pages the user has left behind. Only a switch to a page that is neither pushes the page being left. These rules mean a start page can only ever sit at the bottom of the stack.

Start pages also decide where back leaves the activity. Treating both login pages alike keeps today's behaviour on loginFragment, where back still reaches super.onBackPressed. It also fixes faceLoginFragment, where back now leaves too. I considered letting back on the password page return to face login when the user came from there. I rejected it because it would change what back does on the password page today, and the task keeps that as the exit point.

switchFragment is split so that forward switches and back share one transaction routine. switchFragment still removes "page" from the bundle and looks the page up with mFragments.get(index). It still does nothing when the target is already mCurrentFragment, and in that case it now also leaves the history untouched. For a real switch it first updates the history, while mCurrentFragment still names the page being left, and then calls the shared routine. That routine is the old transaction body unchanged: hide the current page, set the arguments when the bundle is not empty, show or add the target, update mCurrentFragment, and commitAllowingStateLoss. Keeping this body identical means forward navigation behaves exactly as before, including which arguments a page receives in onHiddenChanged.

Going back pops the previous page and shows it through that same routine. The back key passes an empty Bundle, so the previous page keeps its old arguments. That is the same convention the logo long press already relies on, and the page sees the same arguments it had when the user left it. If the history is unexpectedly empty on a non-start page, back falls back to the page showLoginPage chose at start. For that, showLoginPage now remembers its choice and clears the history. If the popped page is a start page, the history is cleared anyway, to keep the bottom-only invariant explicit.

The "pageLogin" case runs checkAppUpdateInfo before switching, so a forced update is offered whenever the flow returns to the password page. Back is another way of returning there. Without the same check, a user could step back to the password page and skip the forced-update prompt that the event path would show. So going back to loginFragment calls checkAppUpdateInfo first. appUpdate already builds the dialog only once and shows it only if it is not showing, so repeated returns cannot stack dialogs.

Many pages probably have their own back arrow that currently sends a fixed page name. To let them reuse the history instead of hard-coding a target, eventOccur gains a "pageBack" case. It is handled like the back key, with one difference: the event bundle, minus "page", becomes the previous page's arguments when anything remains. This mirrors how switchFragment treats event bundles. On a start page, "pageBack" does nothing rather than closing the activity. An in-page button asking to go back should not quit the app, so only the real back key exits from a start page. Unknown or null page values still fall through to default as before.

In the first example under the new code, the history is empty on loginFragment. The long press pushes loginFragment, so the history is [loginFragment] on changePwdFragment. "pageVCode" makes it [loginFragment, changePwdFragment], and "pageSetPWD" makes it [loginFragment, changePwdFragment, codeVerifyFragment]. Back from setPwdFragment pops codeVerifyFragment, then changePwdFragment, then loginFragment. The last pop also runs the forced-update check, and one more back on loginFragment leaves the activity. If setPwdFragment instead sends "pageLogin", the history is emptied and a single back exits. If codeVerifyFragment is reached again while setPwdFragment is showing, the entries down to codeVerifyFragment are popped, leaving [loginFragment, changePwdFragment]. In the second example, back on faceLoginFragment now reaches super.onBackPressed.

Some other things need to stay consistent. The callers of showProgress and dismissProgress are untouched, because the progress dialog handling is not part of navigation. The dialog is probably modal and consumes back while it shows. The comments on mCurrentFragment, the long-press handler, the "pageLogin" case, onBackPressed and the class header describe back handling or where setArguments is skipped, so they are updated to match. Nothing about the task lists, network listener or update dialog changes. One limit remains: history is not kept across activity re-creation. That matches the way the activity already rebuilds its page instances, and it is outside this change.

A test should pin down several behaviours. Back on either start page finishes the activity. Back on a non-start page shows the previous page, and the page hidden by back gets no new arguments. A switch to a start page empties the history. A switch to a page already in the history truncates it to below that page. A switch to the visible page leaves the history alone. "pageBack" on a start page does nothing, and "pageBack" with extra keys passes them to the previous page. Returning to loginFragment by back calls checkAppUpdateInfo.

@@ -3,7 +3,9 @@
  * bundles whose "page" string names the target. The first page is face login when the last
  * logged-in user has face login registered, and password login otherwise. Pages are hidden and
  * shown rather than replaced, so each keeps its state and reacts through onHiddenChanged,
- * receiving the event bundle as its arguments. The activity also registers the init tasks for
+ * receiving the event bundle as its arguments. The activity remembers the pages passed through,
+ * so the back key or a "pageBack" event returns to the previous page, and the back key on one of
+ * the two login pages leaves the activity. The activity also registers the init tasks for
  * before and after login and runs the pre-login ones. It clears notifications, tracks network
  * status, warms up React Native, offers a forced update on returning to the password page, and
  * owns the single progress dialog the pages drive.
@@ -59,8 +61,10 @@
 import com.elmelix.unite.updatemodule.app.AppPackageUpdater;
 import com.elmelix.unite.updatemodule.app.bean.UploadSdkBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -90,7 +94,7 @@
 
     /**
      * The visible page: switchFragment compares against it to skip switching to the page already
-     * shown, and onBackPressed checks it.
+     * shown, and back navigation starts from it. It is never in mPageHistory.
      */
     private Fragment mCurrentFragment;
     /**
@@ -98,6 +102,18 @@
      * one would yield -1 and make get throw.
      */
     private List<Fragment> mFragments;
+    /**
+     * Pages passed through to reach the visible page, most recent on top. A forward switch pushes
+     * the page being left and going back pops the page to return to. Switching to a start page
+     * empties it, and switching to a page already in it drops that page and everything above it,
+     * so a start page can only ever sit at the bottom.
+     */
+    private final Deque<Fragment> mPageHistory = new ArrayDeque<>();
+    /**
+     * The page showLoginPage chose at start; back falls back to it if the history is empty on a
+     * page that is not a start page.
+     */
+    private Fragment mEntryFragment;
     /**
      * The only progress dialog; it is null whenever none is showing, because showProgress always
      * dismisses the old one first.
@@ -175,8 +191,9 @@
             public boolean onLongClick(View v) {
                 Log.debug_d(TAG, "进入人脸登录界面");
                 // An empty bundle leaves the change-password page's existing arguments as they
-                // are, since switchFragment skips setArguments for empty bundles. Returning false
-                // leaves the long press unconsumed.
+                // are, since page switches skip setArguments for empty bundles. The password page
+                // is pushed onto the page history, so back returns to it. Returning false leaves
+                // the long press unconsumed.
                 switchFragment(mFragments.indexOf(changePwdFragment), new Bundle());
                 return false;
             }
@@ -222,6 +239,8 @@
         } else {
             mCurrentFragment = loginFragment;
         }
+        mEntryFragment = mCurrentFragment;
+        mPageHistory.clear();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.ll_container, mCurrentFragment);
@@ -244,7 +263,8 @@
                     break;
                 case "pageLogin"://非人脸登录界面
                     // A pending forced update is checked each time the flow returns to the
-                    // password page, before the switch.
+                    // password page, before the switch; navigateBack does the same when back
+                    // returns to it.
                     checkAppUpdateInfo();
                     switchFragment(mFragments.indexOf(loginFragment), bundle);
                     break;
@@ -277,6 +297,11 @@
                 case "pageLoginAccountConfirmed": //登录帐号确认页面
                     switchFragment(mFragments.indexOf(loginAccountConfirmedFragment), bundle);
                     break;
+                case "pageBack"://返回上一个页面
+                    // Unlike the back key, this never leaves the activity: on a start page it
+                    // does nothing.
+                    navigateBack(bundle);
+                    break;
                 default:
                     break;
             }
@@ -289,26 +314,63 @@
         // nothing.
         bundle.remove("page");
         Fragment fragment = mFragments.get(index);
-        // Switching to the page already shown does nothing beyond the "page" removal above.
+        // Switching to the page already shown does nothing beyond the "page" removal above, and
+        // leaves the page history as it is.
         if (fragment != null && fragment != mCurrentFragment) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-            }
-            if (!bundle.isEmpty()) {
-                fragment.setArguments(bundle);
-            }
-            // A page is added to the container only on its first visit; after that, show reuses
-            // the existing instance.
-            if (fragment.isAdded()) {
-                ft.show(fragment);
-            } else {
-                ft.add(R.id.ll_container, fragment);
-            }
-            mCurrentFragment = fragment;
-            ft.commitAllowingStateLoss();
-        }
+            recordForward(fragment);
+            showPage(fragment, bundle);
+        }
+    }
+
+    /**
+     * Updates the page history for a forward switch to target, while mCurrentFragment still names
+     * the page being left. A start page empties the history, a page already in the history drops
+     * itself and everything above it, and any other page pushes the page being left.
+     */
+    private void recordForward(Fragment target) {
+        if (isStartPage(target)) {
+            mPageHistory.clear();
+        } else if (mPageHistory.contains(target)) {
+            Fragment dropped;
+            do {
+                dropped = mPageHistory.pop();
+            } while (dropped != target);
+        } else if (mCurrentFragment != null) {
+            mPageHistory.push(mCurrentFragment);
+        }
+        Log.debug_d(TAG, "page history size: " + mPageHistory.size());
+    }
+
+    /**
+     * Hides the visible page and shows the given one, which must differ from it. A non-empty
+     * bundle becomes the page's arguments; an empty one keeps its old arguments.
+     */
+    private void showPage(Fragment fragment, Bundle bundle) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mCurrentFragment != null) {
+            ft.hide(mCurrentFragment);
+        }
+        if (!bundle.isEmpty()) {
+            fragment.setArguments(bundle);
+        }
+        // A page is added to the container only on its first visit; after that, show reuses
+        // the existing instance.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.ll_container, fragment);
+        }
+        mCurrentFragment = fragment;
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The two login pages are start pages: the flow can begin on either of them, and the back
+     * key on them leaves the activity instead of returning to an earlier page.
+     */
+    private boolean isStartPage(Fragment fragment) {
+        return fragment == loginFragment || fragment == faceLoginFragment;
     }
 
 
@@ -361,10 +423,39 @@
 
     @Override
     public void onBackPressed() {
-        // 只有在主页面才响应返回键
-        if (loginFragment.equals(mCurrentFragment)) {
+        // 起始页面（密码登录、人脸登录）上返回键退出，其它页面返回上一个页面
+        if (isStartPage(mCurrentFragment)) {
             super.onBackPressed();
-        }
+        } else {
+            navigateBack(new Bundle());
+        }
+    }
+
+    /**
+     * Returns from the visible page to the one before it in the page history, or to the entry
+     * page when the history is empty. Nothing happens on a start page. As in switchFragment,
+     * "page" is removed from the bundle and whatever remains becomes the previous page's
+     * arguments, so an empty bundle keeps its old ones.
+     */
+    private void navigateBack(Bundle bundle) {
+        bundle.remove("page");
+        if (mCurrentFragment == null || isStartPage(mCurrentFragment)) {
+            Log.debug_d(TAG, "no page to go back to");
+            return;
+        }
+        Fragment previous = mPageHistory.isEmpty() ? mEntryFragment : mPageHistory.pop();
+        if (previous == null || previous == mCurrentFragment) {
+            return;
+        }
+        if (isStartPage(previous)) {
+            // A start page only sits at the bottom of the history; clearing keeps that true.
+            mPageHistory.clear();
+        }
+        if (previous == loginFragment) {
+            // Returning to the password page checks for a forced update, as "pageLogin" does.
+            checkAppUpdateInfo();
+        }
+        showPage(previous, bundle);
     }
 
     private NewUpdateAppDialog newUpdateAppDialog;
